A gallery student cannot say whether it fits text typed in the picker, so narrowing already loaded students means comparing each field by hand. Let a student be tested, ignoring case, against words from its name, father's name, class or admission number; blank text fits everyone.

Around the selection code, a student offers toggling of its checked state and equality by pk, and neither helps with typed text. The picker already displays name, father name, class and admission number through separate getters, so any local narrowing has to pull those values out, deal with missing ones and settle on case handling itself. That decision belongs with the student, which owns the fields.

I want a boolean check that takes the raw typed text. The simplest form would look for the whole text inside each field, but with name "Asha" and class "V-A" the input "asha v-a" would then fail, because no single field holds both parts. Splitting on whitespace and requiring every word to occur in at least one field handles that: "asha" is found in the name and "v-a" in the class, so the result is true. For the same student "asha vi-b" gives false, since "vi-b" occurs in none of the four fields, assuming the father name and admission number do not contain it. Today neither input can be put to the student at all.

Null and blank text should mean no narrowing, so both return true before any splitting. That early return matters: splitting an empty string yields one empty word, and a student whose four fields are all null would otherwise be rejected. A null field simply never contains a word. I lower-case both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an admission number typed in another case. This needs the Locale import.

The check only reads fields, so the checked state, toggling and pk equality keep working as they do. Tests should pin down words spread over two fields, one word that fits nowhere, mixed case, surrounding spaces, null and blank text, and a student with null fields. Matching is by substring, so a short word such as "a" fits many students, which seems right while someone is still typing.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A student found by the gallery's student search, picked as a recipient of an album. checked is
@@ -119,6 +121,27 @@
         checked = !checked;
     }
 
+    /**
+     * Whether every word of the typed text occurs in the name, father name, class or admission
+     * number, ignoring case. Null or blank text matches every student.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(fatherName, word)
+                    && !containsWord(className, word) && !containsWord(admissionNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** Two entries for the same student are equal, so distinct() keeps one of them. */
     @Override
     public boolean equals(Object o) {
